The cache entry on the settings screen leaves no trace in the log. When its label looks wrong, does not drop after a clear, or the entry stops reacting to taps, there is no way to tell why. A directory that does not exist counts as zero just like an empty one, and a tap after a clear is dropped silently. Please make measuring, clearing and ignored taps explain themselves in the log, with byte figures per directory and before and after a clear. What the user sees and when the entry is blocked must stay as they are.

The cache label is the sum of two directory walks, one over an external path under Android/data and one over the activity's own cache directory. Both results go straight into size, so by the time txtMemory gets its text the split is gone. The label can't say which directory holds the data, and nothing is written anywhere else. Someone looking at a stubborn figure has to guess whether the image loader's disk cache or something beside it is responsible.

The clear action makes this worse. It empties the loader's disk and memory caches, shows a toast saying the cache is cleared, measures again and then sets isClearMemory to true. The existing comments already admit that the label only drops by the part the disk cache held, and that the flag is set even when data remains. So the entry can show a non-zero figure and refuse every tap. The guard in the click listener has no other branch, so a refused tap looks exactly like a broken listener.

Take 3145728 bytes in the external directory and 1048576 in the internal one, and suppose the clear only empties the external one. Today the total goes from 4194304 to 1048576, the measurement sets the flag to false, the handler sets it back to true, and the log is silent throughout. With the change the measurement reports each directory and the total, the clear reports "cache cleared: 4194304 -> 1048576 bytes", a second line says the entry is blocked with 1048576 bytes left, and a later tap on that screen is reported as ignored with the same figure.

The second example is a missing external directory with 2048 bytes in the internal one. getDirSize returns 0 for anything that is not a directory, so today's total is 2048 and the missing path can't be told from an empty one. The total stays 2048, but the log now names the path that was counted as 0 and says whether it exists. The measurement line also carries the external storage state, because an unmounted volume is a likely cause. The recursion only descends into directories, so this message should come from the two starting paths and not flood the log.

For the figure before a clear I keep the last measured total in a private field. Walking both directories once more just before clearing would give a fresher number, but it adds file work to a click handler that already measures once. The cost is that the figure is the one behind the label, not necessarily what is on disk at that moment. Images cached while the screen is open are not in it, so the second number could even be larger than the first. That is acceptable as long as the field's comment says what it holds.

I considered leaving the flag false when bytes remain, which would let the user try again. That changes when the entry reacts, and the order in the handler is deliberate according to its comment. This work is about making the state readable, so the assignment keeps its place and the log line comes after it. isClearMemory is also public and static, and the recommendation fragment sets it to false from outside, so its name and meaning have to stay. For the same reason the measurement line prints the flag before and after, which shows when a measurement is what unblocked the entry.

The messages go through Logger.i with the class's TAG. Whether that prints in every build still has to be checked. Joining the paths as strings is safe even if getCacheDir returned null, since getDirSize already answers 0 for null and the message would simply read "null". Byte counts are logged raw beside the label text, so rounding in the label can't hide a small change.

A test should pin down that behaviour is untouched: the same total and label for the same files, the flag turning false only when the total is above zero, and the flag being true after a clear whatever remains. On top of that, a missing directory should produce its message while still adding 0, and a tap with the flag set should produce one line and no dialog.

@@ -78,6 +78,11 @@
 
 	private boolean isAutoOpen = true;
 	private TextView txtMemory = null;
+	/**
+	 * Total in bytes found by the last measurement, the figure behind the cache label. It is kept
+	 * for the log only and does not follow files written since that measurement.
+	 */
+	private long measuredCacheSize = 0;
 
 	/**
 	 * Request code for the upload settings screen; onActivityResult matches on it to update the
@@ -244,6 +249,9 @@
 				// After a clear the dialog is not offered again until cached data is measured again.
 				if (!isClearMemory) {
 					showClearCacheLayout();
+				} else {
+					Logger.i(TAG, "clear cache tap ignored: already cleared, last measured "
+							+ measuredCacheSize + " bytes");
 				}
 			}
 		});
@@ -298,13 +306,23 @@
 				"Android/data/com.v1.haowai/cache");
 		File cacheDir = this.getCacheDir();
 
-		size += getDirSize(filesPicDir);
-		size += getDirSize(cacheDir);
+		// Kept apart so the log can tell which directory holds the data.
+		long externalSize = getDirSize(filesPicDir);
+		long internalSize = getDirSize(cacheDir);
+		size += externalSize;
+		size += internalSize;
+		boolean wasCleared = isClearMemory;
 		if (size > 0) {
 			cacheSize = formatFileSize(size);
 			isClearMemory = false;
 		}
 		txtMemory.setText(cacheSize);
+		measuredCacheSize = size;
+		Logger.i(TAG, "cache measured: " + filesPicDir + " " + externalSize
+				+ " bytes (storage " + Environment.getExternalStorageState() + "), "
+				+ cacheDir + " " + internalSize + " bytes, total " + size
+				+ " bytes, label " + cacheSize + ", isClearMemory " + wasCleared
+				+ " -> " + isClearMemory);
 	}
 
 	private void showClearCacheLayout() {
@@ -340,11 +358,19 @@
 						ImageLoader.getInstance().getMemoryCache().clear();
 						ToastAlone.showToast(PersonalOptionActivity.this,
 								"缓存已清理", 1);
+						// Taken before getMemorySize overwrites it with the new total.
+						long sizeBefore = measuredCacheSize;
 						// The label is refreshed by measuring again through getMemorySize.
 						getMemorySize();
 						// Set after measuring, so the cache entry stays blocked even when the
 						// fresh measurement still found data and reset the flag.
 						isClearMemory = true;
+						Logger.i(TAG, "cache cleared: " + sizeBefore + " -> "
+								+ measuredCacheSize + " bytes");
+						if (measuredCacheSize > 0) {
+							Logger.i(TAG, "cache entry blocked with " + measuredCacheSize
+									+ " bytes left after the clear");
+						}
 					}
 				});
 		dialogCommon.findViewById(R.id.ll_cancel).setOnClickListener(
@@ -385,6 +411,9 @@
 			return 0;
 		}
 		if (!dir.isDirectory()) {
+			// Logged so that a missing directory can be told from an empty one.
+			Logger.i(TAG, "not a directory, counted as 0 bytes: " + dir
+					+ " (exists: " + dir.exists() + ")");
 			return 0;
 		}
 		long dirSize = 0;
